When sharing projects to RTB fails or behaves oddly, the log says almost nothing about what happened. Only the final error is reported. There is no record of how many projects were being shared, which resources made it into the transaction, which change id the commit produced, or which projects ended up mapped to the provider. Worst of all, if unmapping a project fails during cleanup, that failure is silently dropped, so a project can stay mapped with no trace of why. The sharing operation needs enough diagnostics to reconstruct a run from the log, without changing what it does.

The operation's run method counts the nodes of every project and opens one repository transaction. It walks each project through configure, commits, and then synchronizes and maps each project. Failures inside the transaction's try go to a catch that cancels the transaction, tries to unmap every project, and rethrows to an outer catch that hands the exception to RTBTeamUIUtils.handle at SEVERE. That outer report is the only place LOGGER is used today. The log therefore shows that something failed, but not where in the sequence it failed.

The clearest gap is the unmap loop. A TeamException from RTBRepositoryProvider.unmap is caught and explicitly ignored. Continuing with the remaining projects is right and I will keep it. But dropping the exception means a project that stays mapped after a failed share leaves no evidence. I will log it at WARNING with the project name and the exception, and still not rethrow, so the loop order and the rethrow of the original exception stay as they are. The comment above the catch says the exception "is ignored". That becomes false, so I will reword it to say it is logged and the loop moves on.

The rest of the diagnostics go at FINE and FINER so normal runs stay quiet. After beginTask I will log how many projects are being shared, the parent node, and the total work count. That count is the one passed to the monitor, so a mismatch between reported and expected progress can be checked from the log. After transaction.commit I will log the change id. The synchronize loop already passes transaction.getChangeId() to synchronizer.commit, so this is the id every project is synchronized against. Inside that loop, after RTBRepositoryProvider.map, I will log that the project was mapped under RTBRepositoryProvider.ID. If a later project fails, the log then shows which earlier ones were already mapped before cleanup unmapped them.

In the failure catch, before transaction.cancel, I will log at FINE that the share failed, with the exception's string form and the number of projects about to be unmapped. I deliberately leave out the stack trace there. The outer handler already reports the exception at SEVERE, and logging the trace twice would only add noise.

In configure I will add two things. The first is a FINE message when the cancel check fires, naming the resource the walk stopped at. CancelException currently reaches the same outer handler as any other failure, so without this message a user cancel and a real error look alike. The second is a FINER line after each Commit executes, using commit.getText(), the same text already shown as the subtask. That keeps the message consistent with what the user sees. Because this runs once per resource, I guard it with LOGGER.isLoggable so the string is only built when FINER is enabled. I guard the startup and change-id messages the same way for consistency.

I considered wrapping transaction.cancel in its own try/catch so a cancel failure would be logged and the unmapping would still run. That would change control flow: today a throwing cancel skips the unmap loop and its exception replaces the original one. The task asks for diagnostics only, so I leave that path alone.

For an example, take a single project "demo". Count starts at 1 + 1 and adds RTBTeamUtils.getNodeCount for the project node. If that returns 4 (probably the folder plus three children), count is 6. Today a successful run logs nothing. With FINE enabled, the new code logs "Sharing 1 project(s) to RTB under …, total work 6", then the committed change id, then the mapping of the demo project. If the commit throws and unmap of demo then throws a TeamException, the old code logs only the commit error at SEVERE. The new code also logs a FINE line saying the share failed and 1 project is being unmapped, plus a WARNING that demo could not be unmapped.

Callers construct the operation and call run() exactly as before. No signature, return value, exception, or order of calls changes. A test should enable FINE on the class logger, force an unmap TeamException, and assert that a WARNING record names the project while run still returns normally. A second test should check that a cancelled monitor produces the cancel message.

@@ -102,6 +102,10 @@
                 count += RTBTeamUtils.getNodeCount(projectNodes[i]);
             }
             progressMonitor.beginTask(null, count);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sharing " + projects.length + " project(s) to RTB under " + parentNode
+                        + ", total work " + count);
+            }
             // The transaction is taken only after counting, so a failure while counting reaches
             // the outer catch with nothing to cancel.
             transaction = parentNode.getRepository().getTransaction();
@@ -116,6 +120,9 @@
                 }
                 /* Commit the transaction and worked */
                 transaction.commit(RepositoryEventProvider.INSTANCE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Committed share transaction with change id " + transaction.getChangeId());
+                }
                 // This is the single unit reserved for the commit in the count.
                 progressMonitor.worked(1);
                 /* Synchronize each of the projects */
@@ -126,18 +133,25 @@
                     synchronizer.commit(transaction.getChangeId());
                     /* Associate the project with this provider */
                     RTBRepositoryProvider.map((IProject) projectNode.getResource(), RTBRepositoryProvider.ID);
+                    LOGGER.fine("Mapped project " + projectNode.getPath() + " to " + RTBRepositoryProvider.ID);
                     progressMonitor.worked(1);
                 }
             } catch (Exception e) {
                 // Runs for failures both before and after the commit; every project is unmapped,
-                // and a TeamException from one unmap is ignored so the loop moves on to the rest.
+                // and a TeamException from one unmap is logged as a warning so the loop moves on
+                // to the rest.
+                LOGGER.fine("Sharing to RTB failed (" + e + "); cancelling transaction and unmapping "
+                        + projects.length + " project(s)");
                 transaction.cancel();
                 for (IProject project : projects) {
                     try {
                         /* Unmap the project */
                         RTBRepositoryProvider.unmap(project);
                     } catch (TeamException te) {
-                        // ignore
+                        // Not rethrown, so the remaining projects are still unmapped; logged so a
+                        // project left mapped can be traced.
+                        LOGGER.log(Level.WARNING, "Could not unmap project " + project.getName()
+                                + " after failed share", te);
                     }
                 }
                 // Rethrown so the outer catch reports it.
@@ -160,6 +174,7 @@
         // Checked before every node, so a cancel stops the walk with CancelException, which run
         // handles like any other failure.
         if (progressMonitor.isCanceled()) {
+            LOGGER.fine("Sharing to RTB cancelled before " + node.getResource());
             throw new CancelException();
         }
         Commit commit = new Commit(synchronizer, IRTBChange.Type.Add, ResourceMapping.create(node.getResource(), node),
@@ -167,6 +182,9 @@
         commit.setParentNode(parentNode);
         progressMonitor.subTask(commit.getText());
         commit.execute(progressMonitor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added to share transaction: " + commit.getText());
+        }
         progressMonitor.worked(1);
         // The parameter is rebound to the node returned by the commit, so the children go under
         // that new node rather than the original parent.
